When a group firmware upload contains an unknown device, or one without SNMP parameters, the command fails with an error, but the uploads for every device listed before it have already been queued and start running. The user gets an error for the group while part of it is being flashed anyway. Nothing shows which devices went ahead, and a retry after fixing the list queues those devices a second time. The group should be all-or-nothing: either every device passes validation and all uploads are queued, or nothing is queued and the usual error for the first bad device is reported.

Today `handle` walks `filegroup.getDeviceList()` once and does everything for each device in that single pass. It looks up the `SnmpObj` and throws `none_device` if it is missing. It checks the SNMP parameters, builds a fresh `FileTransportFunction`, resolves the `SnmpGPonHandler` and wraps it all in a `GponNtpFirmwareUploadProcess`. Then it calls `AsyncProcessManager.getInstance().addProcess(ntpFwProcessUpd, 4)` right away. The comments in the file admit the consequence: an exception at a later device leaves the earlier processes in the manager. Validation and queueing are interleaved, and that is the cause.

Take the example the file already gives. With the list [5, 7, 9] and 7 unknown, an upload for 5 is queued now. Then `none_device` is thrown for 7, and 9 is never looked at. The caller receives a `CyberixException` for the group, yet device 5 is already being updated. If the operator fixes the list and sends [5, 7, 9] again, device 5 gets a second upload. I want the same input to throw the same exception for 7 with an empty queue. After the list is corrected, one call should queue 5, 7 and 9 in that order.

I see two ways out. One is to roll back: remember what was added and pull it out of the manager on failure. That needs a remove or cancel operation on `AsyncProcessManager` that I would have to check for. It also races with processes that may have started in the meantime. The other is to split the work into two phases. The first loop does all of the current validation and construction but only collects the processes in a local `List`. A second loop queues them once the first loop has finished without throwing. That needs nothing new from the manager, keeps the current lookup and error code untouched, and touches only this method. I'll take the split.

Building a process without queueing it is probably harmless. The constructor of `GponNtpFirmwareUploadProcess` most likely just stores the user, session, function, handler and params, and the work starts when the manager runs it. I still have to confirm that it doesn't register itself anywhere on construction. `ProtocolHandlerUtils.getSlotProtocolHandler` is also called in the first phase, as it is now. If it fails with a general exception, the existing catch turns that into a `SystemErrorException`, and with the split nothing is queued in that case either.

Error behaviour must stay as it is. The devices are still checked in list order. The first invalid one still throws exactly the same `CyberixException`, with the same `none_device` message or the same "doesn't have SNMP parameters" text, and the catch blocks stay untouched. The only difference the caller sees is that the queue holds nothing from that call. An empty device list still queues nothing: the first loop collects nothing and the second loop has nothing to add. Queueing order and priority 4 are unchanged, because the second loop walks the collected list in insertion order with the same `addProcess(process, 4)` call.

One edge remains. If `addProcess` itself throws partway through the second loop, the processes added before it stay queued. That is the same failure mode as today, but it is now limited to a manager fault rather than bad input. I'm not trying to cover it, because that would bring back the rollback I decided against. Duplicate ids in the list still produce one process each, as before. Deduplicating would change what callers get today, and that is outside this task.

Several other parts of the file have to change with this. The file header says devices are handled in list order and the loop ends at the first invalid one without removing what was queued; the second claim becomes false. The example comment inside the loop says an upload "is queued for 5", which is no longer true. The comment above the process construction describes one-by-one queueing. All three get rewritten to describe the validate-then-queue behaviour. The collected list needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so both imports are new, placed ahead of the `org` imports.

A test should pin down three cases. First, for [5, 7, 9] with 7 missing from `TreeContainer`, `none_device` is thrown for 7 and `addProcess` is never called. Second, for [5, 9] where 9 has a null `SnmpParams`, the SNMP parameters exception is thrown and nothing is queued. Third, for [5, 7, 9] all valid, `addProcess` is called three times with priority 4. The functions must carry object ids 5, 7 and 9 in that order, and each must have mode `ONT` and type `UPLOAD_TO_TFTP`. An empty list should give no calls and no exception.

The priority constant and the construction of each `FileTransportFunction` from `getTftpData()` stay exactly as they are. The change is only about when the collected processes reach the manager, not about what they contain.

@@ -3,11 +3,16 @@
  * device is validated the same way as in the single-device upload commander. For each one a new
  * FileTransportFunction is built from the group's TFTP data and given that device's id, tree
  * object, ONT mode and UPLOAD_TO_TFTP type. Each function is wrapped in a
- * GponNtpFirmwareUploadProcess and added to AsyncProcessManager. Devices are handled in list
- * order, and the loop ends at the first invalid one without removing processes already queued. An
- * empty list queues nothing.
+ * GponNtpFirmwareUploadProcess. The whole list is validated and every process is built before any
+ * of them is added to AsyncProcessManager, so the group is queued all-or-nothing: an invalid device
+ * aborts the command with nothing from this group queued. Devices are still checked in list order,
+ * so the error reported is the one for the first invalid device, and processes are queued in list
+ * order once all devices have passed. An empty list queues nothing.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -38,8 +43,11 @@
 
             final OntFirmwareGroupFunction filegroup = (OntFirmwareGroupFunction) (Object) command.getFunction();
 
-            // Example: with device list [5, 7, 9] where 7 is unknown, an upload is queued for 5,
-            // then none_device is thrown for 7, and 9 is never examined.
+            final List<GponNtpFirmwareUploadProcess> prepared = new ArrayList<GponNtpFirmwareUploadProcess>();
+
+            // Phase one: validate every device and build its process without queueing anything.
+            // Example: with device list [5, 7, 9] where 7 is unknown, a process is built for 5,
+            // then none_device is thrown for 7, 9 is never examined and nothing is queued.
             for (Integer devI : filegroup.getDeviceList()) {
                 final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(devI);
                 if (snmpObj == null) {
@@ -64,10 +72,15 @@
 
                 final SnmpGPonHandler ponHandler = (SnmpGPonHandler) ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
 
-                // Processes are queued one by one inside the loop, so an exception at a later
-                // device leaves the earlier ones in the manager.
+                // The process is only collected here; it is queued after the whole list has
+                // passed validation, so an exception at a later device leaves nothing queued.
                 final GponNtpFirmwareUploadProcess ntpFwProcessUpd = new GponNtpFirmwareUploadProcess(command.getUser(), command.getSessionId(), ftF, ponHandler, snmp, true);
-                AsyncProcessManager.getInstance().addProcess(ntpFwProcessUpd, 4);
+                prepared.add(ntpFwProcessUpd);
+            }
+
+            // Phase two: every device is valid, so queue the whole group in list order.
+            for (GponNtpFirmwareUploadProcess process : prepared) {
+                AsyncProcessManager.getInstance().addProcess(process, 4);
             }
         } catch (CyberixException e) {
             throw e;
